When a user sends attendance requests from this screen and goes back, the screen that opened it learns nothing. It cannot tell whether any request went out, so it must either reload every time or risk showing stale data. We want the screen to return a result once at least one request has succeeded: which kind of request it was, whether everyone was asked, and how many single-child requests succeeded. The result should survive the screen being recreated, for example on rotation. If nothing succeeded, the caller should still get the cancelled result, as today.

The place where this screen knows that a request went through is `onApiAttendanceRequestSuccess`. Today it calls `adapter.setAllRequested(true)` or sets `item.isRequested`, adjusts `binding.lblRequestAll`, and refreshes the list. All of that is state inside the screen. Nothing in the handler calls `setResult`, so a caller that waits for a result has nothing to read from a successful request.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. For the caller, a visit in which three children were asked therefore looks the same as a visit in which the user only looked at the list. The information exists for a moment in the success handler, because `isAll` and `item` describe exactly what succeeded, and then only the row and button state remains.

I want to report three things. The request type matters because one screen serves both `REQUEST_IN_OUT_TIME` and `REQUEST_PARENT_SIGN`, and a caller that opens it for either kind should not have to remember which one it asked for. The flag for a request to everyone tells the caller that every row it shows may be affected. The count covers the single-child case. I keep the flag and the count apart, since a user can ask two children first and then everyone.

I considered returning the ids of the children instead of a count. That would tie the result to the id's type and raise the question of what to report for a record without a child. It would also say little after a request to everyone, because that success does not come with a list of children. A count is enough for a caller to decide whether to reload, which is the actual need here, and ids can be added later as a further extra.

I also considered deriving the numbers from the adapter when the screen closes, for instance from `getEnabledAlarmCount()`. That count describes how many alarms are still enabled, not how many requests succeeded during this visit. A row may start out disabled for some other reason, so the difference would be guesswork. `item.isRequested` has a similar weakness: it belongs to the row's state, and other code probably writes it too. Counting in the success handler records the event itself.

So I keep two private fields, `hasRequestedAll` and `individualRequestCount`, and one helper, `updateRequestResult`, that turns them into an `Intent` and calls `setResult(RESULT_OK, data)`. The handler calls the helper after every success instead of waiting for the screen to close. That way the result is already in place whichever way the user leaves, and I do not need to hook the toolbar's back button or the system back key separately.

The helper returns early while `hasRequestedAll` is false and `individualRequestCount` is 0. This keeps the default `RESULT_CANCELED` for a visit without any success, which is what callers receive now. It also makes the helper safe to call unconditionally from `onCreate`, where on a first launch both fields still have their initial values. The failure path needs no change, because a failed request has nothing to add to the summary.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with the cancelled default, even though requests were sent before. I save both fields in `onSaveInstanceState`, read them back in `onCreate`, and then call the helper to set the result again. The type does not need saving, because `onCreate` reads it from the launching intent each time.

The order inside `onCreate` matters. The helper puts `requestType` into the result, so the restore has to come after the line that reads the "type" extra; any earlier and a recreated screen would report 0 as the type. I also add the saved values to the fields instead of overwriting them. Event collection is probably started by the base class, and if a success were delivered during `super.onCreate`, a plain assignment would lose it. Adding costs nothing when no such event arrives.

Take a screen opened with the default type where two single requests succeed and the user goes back. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines the first success sets the count to 1 and the second sets it to 2, so the caller gets `RESULT_OK` with type 1, the everyone flag false and a count of 2. If the device rotates between the two successes, the saved 1 is restored and the final result is the same.

For a screen opened with type 2 where the request to everyone succeeds, the caller today again sees only a cancelled result. With the change it receives `RESULT_OK`, type 2, the flag true and a count of 0. The 0 is correct here, as the count covers only single-child requests. A caller should therefore check the flag before the count, and the comments on the constants say what each value means.

Some edges are worth naming. A success with `isAll` false and a null `item` does not raise the count, in line with the existing branch that ignores a null item. If a child can be asked twice, both successes count, because the value is a number of requests and not of children. If the user leaves before the response arrives, that request is missing from the result, since the screen has not seen it succeed. I accept this, because waiting for open requests would block the user from leaving.

Existing callers keep working, as `RollBookRequestEventCollector` calls the two handlers with the same arguments and their signatures stay as they are. The visible change is for a caller that launches the screen for a result: it now gets `RESULT_OK` after a success. It still has to be checked that the base class does not set a result of its own, and that no launcher treats every `RESULT_OK` from its child screens alike. The extra names are public constants, because callers need them to read the values.

A test should pin down the result code and the three extras after one single success, after a success for everyone, and after a single success followed by one for everyone, where the flag is true and the count is 1. It should check that a visit with only a failure still finishes as cancelled without data. The most valuable case recreates the activity after a success and verifies that the same result comes back, with the right type and without the count being doubled.

@@ -4,10 +4,12 @@
  * requests, and that choice sets the title, footer text, count text and analytics event name. A
  * click disables the tapped view and calls viewModel.apiAttendanceRequest, and the success and
  * failure handlers then update item flags and the request-all button and refresh the adapter. View
- * model events are collected through RollBookRequestEventCollector.
+ * model events are collected through RollBookRequestEventCollector. Successful requests are also
+ * summed up in the activity result, so that the calling screen can tell what was sent.
  */
 package com.dradalia.talsaro.rollbook.qr
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
      * count and title logic all branch on it.
      */
     var requestType = 0
+
+    /**
+     * True once a request to everyone has succeeded. It is never cleared, because a request that
+     * was sent cannot be taken back.
+     */
+    private var hasRequestedAll = false
+
+    /**
+     * Number of single-child requests that have succeeded on this screen. Requests to everyone are
+     * not part of it.
+     */
+    private var individualRequestCount = 0
 
     override val bindingInflater: (LayoutInflater) -> RollbookInOutRequestBinding
         get() = RollbookInOutRequestBinding::inflate
@@ -107,13 +121,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Marks the request as sent and disables the request-all button when nothing is left to request
+    // Marks the request as sent, disables the request-all button when nothing is left to request
+    // and brings the activity result up to date
     fun onApiAttendanceRequestSuccess(isAll: Boolean, item: RequestItem?) {
         if (isAll) {
+            hasRequestedAll = true
             adapter.setAllRequested(true)
             binding.lblRequestAll.isEnabled = false
         } else {
             if (item != null) {
+                individualRequestCount++
                 item.isRequested = true
             }
             // Once the last enabled alarm has been used, the count reaches 0 and request-all turns
@@ -122,7 +139,24 @@
                 binding.lblRequestAll.isEnabled = false
             }
         }
+        updateRequestResult()
         adapter.notifyDataSetChanged()
+    }
+
+    // Sets the activity result to a summary of all requests that have succeeded so far
+    private fun updateRequestResult() {
+        // Without any success the default RESULT_CANCELED stays, so the caller can tell that
+        // nothing was sent.
+        if (!hasRequestedAll && individualRequestCount == 0) {
+            return
+        }
+
+        // The result is set after every success, so it is in place however the user leaves.
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_REQUEST_TYPE, requestType)
+        data.putExtra(EXTRA_RESULT_REQUESTED_ALL, hasRequestedAll)
+        data.putExtra(EXTRA_RESULT_INDIVIDUAL_COUNT, individualRequestCount)
+        setResult(RESULT_OK, data)
     }
 
     fun updateUIMemberCount(count: Int) {
@@ -146,6 +180,18 @@
         // Without the "type" extra the screen shows in/out time requests.
         requestType = intent.getIntExtra("type", REQUEST_IN_OUT_TIME)
 
+        if (savedInstanceState != null) {
+            // The saved values are added, not assigned, so that a success that has already been
+            // delivered to this instance is not lost.
+            if (savedInstanceState.getBoolean(STATE_REQUESTED_ALL, false)) {
+                hasRequestedAll = true
+            }
+            individualRequestCount += savedInstanceState.getInt(STATE_INDIVIDUAL_COUNT, 0)
+        }
+        // A recreated activity starts without a result, so it is set again here. This needs
+        // requestType and therefore has to follow the line that reads it.
+        updateRequestResult()
+
         val title = if (requestType == REQUEST_IN_OUT_TIME)
             getString(R.string.rollbook_request_in_out_title)
         else
@@ -178,6 +224,14 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // requestType is not saved, because onCreate reads it from the intent every time.
+        outState.putBoolean(STATE_REQUESTED_ALL, hasRequestedAll)
+        outState.putInt(STATE_INDIVIDUAL_COUNT, individualRequestCount)
+    }
+
     override suspend fun uiEventCollect() {
         // This suspends for as long as the event flow keeps emitting.
         viewModel.uiEvent.collect(RollBookRequestEventCollector(this))
@@ -186,5 +240,25 @@
     companion object {
         const val REQUEST_IN_OUT_TIME = 1
         const val REQUEST_PARENT_SIGN = 2
+
+        /**
+         * Int extra of the result: the request type this screen was showing. Like the other result
+         * extras, it is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_RESULT_REQUEST_TYPE = "result_request_type"
+
+        /**
+         * Boolean extra of the result: true if a request to everyone has succeeded.
+         */
+        const val EXTRA_RESULT_REQUESTED_ALL = "result_requested_all"
+
+        /**
+         * Int extra of the result: how many single-child requests have succeeded. It is 0 if only
+         * a request to everyone was sent.
+         */
+        const val EXTRA_RESULT_INDIVIDUAL_COUNT = "result_individual_count"
+
+        private const val STATE_REQUESTED_ALL = "state_requested_all"
+        private const val STATE_INDIVIDUAL_COUNT = "state_individual_count"
     }
 }
